Several checks in ImagesTest stop short of what their own comments promise, so real faults could pass. The interval test says the arrays grow to hold twenty ranges but only checks the count, so a grow that drops or reorders ranges would still pass. The animation test says the times run 100, 150, 225 but never checks the first, and it checks scaling on a single row. The scaled cache is checked for identity but not for its content. Each test should check what its comments describe, and keep every check it has today.

The tests in this class are meant to pin behaviour down by exact values, yet in several places the comments describe more than the assertions check. None of the changes touches production code; the weakness is that the tests would stay green while the behaviour they describe breaks. I want each comment's claim backed by an assertion, and I keep every existing check.

The clearest gap is at the end of intervalSetMergesAndCutsRanges. The loop adds sixteen ranges from 100-101 up to 250-251, and the comment says the arrays grow to hold them. The only check is assertEquals(20, set.size). A grow step that copies the old arrays wrongly, for example dropping the first entries or copying only starts and not ends, would still leave size at 20. To catch that, I check after the loop that the first four ranges are still 1-3, 4-4, 5-6 and 9-12. I also check that entry 4 + i holds 100 + 10i to 101 + 10i for each i. The ranges are 10 apart and each spans two values, so none touches another, and the set keeps them sorted. The earlier check already shows this: 1-3 was added after 5-9 but sits at index 0.

Earlier in the same test, the comment says 1-3, 4-4 and 5-12 only touch and stay three ranges. The test checks the count of three, but not the bounds. A merge that overlapped wrongly, say giving 1-3, 4-4 and 7-12, would also count three. So right after the size check I assert starts 1, 4, 5 and ends 3, 4, 12. The cut comment says "giving four ranges", but there is no size check for that, so I add assertEquals(4, set.size) after updateRange(7, 8, false).

In anAnimationOfDeltaAndFullFrames the comment lists the times as 100, then 150, then 225. Only the second and third are asserted. The first is where a reader that starts its running sum wrongly would differ. For example, if it counted the 500 written before the first full block, frames[0] would read 600 while the later assertions could still be fooled only if they shifted too. Either way the first value belongs in the test, so I add assertEquals(100, frames[0].getTime()).

The scaling part checks one row, scaled row 5 of frame 1, and endY. The comment says each pixel is doubled both ways. The existing row 5 → row 2 result, like the 10-to-5 and 3-to-2 resamples in the first test, points to center sampling, where source row = floor((y + 0.5) · 3 / 6). That gives rows 0 and 1 from row 0, rows 2 and 3 from row 1, and rows 4 and 5 from row 2. Columns follow the same rule, so 2 columns map to 0, 0, 1, 1. For frame 1, whose rows 0 and 2 hold 30, 31 and 20, 21, scaled rows 0 and 1 should both be 30, 30, 31, 31, and scaled row 4 should match row 5 at 20, 20, 21, 21. Scaled rows 2 and 3 come from row 1, which was never written, so they should read null, just as getRowPixels(frames[1], 1) does before scaling. Frame 0 wrote only row 0, so its scaled rows 0 and 1 should be 10, 10, 11, 11. I add startY staying 0 next to the existing endY of 6.

The whole frame, frames[2], also takes part in scaling and is not checked at all. Its 2 by 3 block 40..45 should become a 4 by 6 block. Rows 0 and 1 should be 40, 40, 41, 41. Rows 2 and 3 should be 42, 42, 43, 43, and rows 4 and 5 should be 44, 44, 45, 45. That is 24 bytes, and I write them out so each value shows its source, as the class header asks. I also check that scaling keeps the frame time of 150 on scaled[1], since scaling should change only pixels. If the scaler happened to rebuild timings, that would be a real fault worth catching.

In cropResampleAndTheScaledCache, the cache test checks that scaled(5, 2) returns the same object twice. It does not check that the object holds the right pixels. A cache keyed correctly but filled with the unscaled array, or with a different sampling, would pass. The resampleBytes assertion just above already fixes the expected content as 1, 3, 5, 7, 9, 21, 23, 25, 27, 29. So I assert that the pixels of the cached IndexedImage equal the same bytes, casting the result of scaled as the crop check already does with crop.

I considered a few other additions and left them out. I do not assert frames.length. The stream writes a count of 4 but a first full block ahead of the three frames the test reads, and how those map onto the array is for the reader to decide. I also do not assert rows of frames[0] beyond row 0 before scaling, since its own startY and endY are not stated anywhere in the test. For the font, per-character widths would depend on whether the grid is read row by row or column by column. Both layouts give 14 for "abcd", so adding those checks would only guess.

All of the new assertions use the same JUnit calls the file already imports: assertEquals, assertArrayEquals and assertNull. No new import is needed. Comments sit above the new checks in the file's own style, saying where each value comes from. The loop over the grown ranges uses the same 100 + 10 * i form as the loop that builds them, so the two read side by side.

@@ -49,6 +49,8 @@
         // object.
         assertSame(image, image.scaled(10, 3));
         assertSame(image.scaled(5, 2), image.scaled(5, 2));
+        // The cached object holds the resampled pixels, the same as resampleBytes gives above.
+        assertArrayEquals(new byte[] {1, 3, 5, 7, 9, 21, 23, 25, 27, 29}, ((IndexedImage) image.scaled(5, 2)).pixels);
     }
 
     @Test
@@ -99,6 +101,7 @@
         field.setAccessible(true);
         AnimationFrame[] frames = (AnimationFrame[]) field.get(image);
         // The times read back add up: 100, then 100 + 50 = 150, then 150 + 75 = 225.
+        assertEquals(100, frames[0].getTime());
         assertEquals(150, frames[1].getTime());
         assertEquals(225, frames[2].getTime());
         assertArrayEquals(bytes(10, 2), AnimationFrame.getRowPixels(frames[0], 0));
@@ -118,7 +121,25 @@
         // Scaling 2 by 3 to 4 by 6 doubles each pixel both ways: scaled row 5 comes from row 2,
         // 20, 21 becoming 20, 20, 21, 21, and endY goes from 3 to 6.
         assertArrayEquals(new byte[] {20, 20, 21, 21}, AnimationFrame.getRowPixels(scaled[1], 5));
+        assertArrayEquals(new byte[] {20, 20, 21, 21}, AnimationFrame.getRowPixels(scaled[1], 4));
+        // Scaled rows 0 and 1 both come from row 0, and rows 2 and 3 from the unwritten row 1.
+        assertArrayEquals(new byte[] {30, 30, 31, 31}, AnimationFrame.getRowPixels(scaled[1], 0));
+        assertArrayEquals(new byte[] {30, 30, 31, 31}, AnimationFrame.getRowPixels(scaled[1], 1));
+        assertNull(AnimationFrame.getRowPixels(scaled[1], 2));
+        assertNull(AnimationFrame.getRowPixels(scaled[1], 3));
+        assertArrayEquals(new byte[] {10, 10, 11, 11}, AnimationFrame.getRowPixels(scaled[0], 0));
+        assertArrayEquals(new byte[] {10, 10, 11, 11}, AnimationFrame.getRowPixels(scaled[0], 1));
+        assertEquals(0, scaled[1].startY);
         assertEquals(6, scaled[1].endY);
+        // Scaling keeps the times and doubles a whole frame's block the same way.
+        assertEquals(150, scaled[1].getTime());
+        assertArrayEquals(new byte[] {
+            40, 40, 41, 41,
+            40, 40, 41, 41,
+            42, 42, 43, 43,
+            42, 42, 43, 43,
+            44, 44, 45, 45,
+            44, 44, 45, 45}, AnimationFrame.getPixels(scaled[2]));
     }
 
     @Test
@@ -142,8 +163,11 @@
         set.updateRange(1, 3, true);
         set.updateChar((char) 4, true);
         assertEquals(3, set.size);
+        assertArrayEquals(new int[] {1, 4, 5}, new int[] {set.starts[0], set.starts[1], set.starts[2]});
+        assertArrayEquals(new int[] {3, 4, 12}, new int[] {set.ends[0], set.ends[1], set.ends[2]});
         // Cutting 7-8 splits 5-12 into 5-6 and 9-12, giving four ranges.
         set.updateRange(7, 8, false);
+        assertEquals(4, set.size);
         assertArrayEquals(new int[] {1, 4, 5, 9}, new int[] {set.starts[0], set.starts[1], set.starts[2], set.starts[3]});
         assertArrayEquals(new int[] {3, 4, 6, 12}, new int[] {set.ends[0], set.ends[1], set.ends[2], set.ends[3]});
         for (int i = 0; i < 16; i++) {
@@ -151,5 +175,12 @@
             set.updateRange(100 + 10 * i, 101 + 10 * i, true);
         }
         assertEquals(20, set.size);
+        // Growing keeps the earlier four ranges in place and holds the new ones after them in order.
+        assertArrayEquals(new int[] {1, 4, 5, 9}, new int[] {set.starts[0], set.starts[1], set.starts[2], set.starts[3]});
+        assertArrayEquals(new int[] {3, 4, 6, 12}, new int[] {set.ends[0], set.ends[1], set.ends[2], set.ends[3]});
+        for (int i = 0; i < 16; i++) {
+            assertEquals(100 + 10 * i, set.starts[4 + i]);
+            assertEquals(101 + 10 * i, set.ends[4 + i]);
+        }
     }
 }
